The switch jumps straight from one end to the other when it is tapped. The knob disappears on the left and reappears on the right, and the track colour snaps between grey and green. That feels abrupt compared with the system switches around it. When the user taps it, the knob should slide across and the colour should fade between the two states.

Setting the state from code, such as when a screen first binds its data, should still show the final position at once with no motion. Listener behaviour and sizing should stay exactly as they are.

Today the whole visual state lives in the boolean `toggleOn`. `toggle()` flips it, calls `invalidate()` and tells the listener. `onDraw` then picks one of two colours, 0xFF4CD964 or 0xFFDADADA, and one of two knob centres, `rect.right - radius` or `rect.left + radius`. Nothing lies in between, so a tap redraws the switch in its new state in a single frame. That is the abruptness to fix. The drawing has no notion of where the knob is other than which end it belongs to.

My plan is to separate "which state the switch is in" from "where the knob is drawn". I keep `toggleOn` as the truth that the listener and callers see. Next to it goes a float `knobPosition` that runs from 0 (left, off) to 1 (right, on). `onDraw` places the knob at `rect.left + radius + (w - 2 * radius) * knobPosition`. At 0 that is exactly `rect.left + radius`. At 1 it is `rect.left + w - radius`, which equals `rect.right - radius`, so the two resting positions match the current drawing. The track colour comes from an `ArgbEvaluator` blending grey to green by the same fraction, so at the ends it is exactly the current two colours.

I drive the fraction with a `ValueAnimator` from the platform's android.animation package. No new library is needed, and the animator honours the system animation scale, so with animations turned off it simply lands on the end value. Another option would be a time-based step inside `onDraw` that keeps invalidating itself. That would mean tracking timestamps and interpolation by hand for no gain.

Only `toggle()` animates, because that is the user's tap. `setToggleOn()` and `setToggleOff()` keep their current contract of setting the state and redrawing immediately. The binding adapter calls them to push model state into the view, and an initial bind should not show a knob sweeping across as the screen opens.

There is one trap. That adapter also installs a listener, so after a tap the model probably changes and the binding probably calls `setToggleOn()` or `setToggleOff()` again with the state the switch already has. If that call cancels the running slide and snaps the knob, the animation would be cut off almost every time. I route both setters through one private helper that does nothing when the requested state equals `toggleOn` and an animator is still running. A running animator always heads towards `toggleOn`, because `toggle()` flips the flag before it starts the slide. A request for the other state still cancels the slide and jumps, which is right for a model that overrides the tap.

Rapid taps need care too. Each new slide cancels the old animator and starts from the current `knobPosition`, not from an end. So a second tap mid-slide reverses smoothly from wherever the knob is.

Detaching from the window cancels any slide and parks the knob at the end that matches `toggleOn`. That keeps a leftover animator from holding on to the view. The comments at the top of the file and on the class describe clicks as just redrawing, so I update both to mention the slide.

For an example, take a 50 by 30 dp switch at density 2 with no padding. That is 100 by 60 px, so `radius` is 30. Today an off switch draws its knob at x = 30 and, on the very next frame after a tap, at x = 70. With the change, the resting positions are still 30 and 70. Halfway through the slide `knobPosition` is 0.5, giving 30 + 40 × 0.5 = 50, and the track colour is the midpoint between grey and green. `setToggleOn()` on an idle off switch still draws x = 70 and green on the next frame.

A test should pin down several things. Tapping still reports the new state to the listener synchronously. The knob ends at the matching end once the animator finishes. A setter matching the in-flight state leaves the slide running. An opposing setter stops it and jumps. Measurement and the listener's call order do not change.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch whose state is kept in toggleOn. A click runs toggle, which flips the
- * state, redraws and calls the listener; setToggleOn and setToggleOff set the state and redraw
- * without calling the listener. onDraw derives the track and knob from the current padding box on
- * every pass, so the drawing follows whatever size the layout gives.
+ * state, slides the knob across while fading the track colour and calls the listener; setToggleOn
+ * and setToggleOff set the state and redraw at once without calling the listener. onDraw derives
+ * the track and knob from the current padding box on every pass, so the drawing follows whatever
+ * size the layout gives.
  */
 package com.ixtedex.app.widget.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,14 +18,21 @@
 
 /**
  * Switch drawn as a rounded track with a round knob: green with the knob right when on, grey with
- * the knob left when off. A click toggles it and tells the listener; setToggleOn/Off only change
- * what is shown.
+ * the knob left when off. A click toggles it, slides the knob over and tells the listener;
+ * setToggleOn/Off only change what is shown, without sliding.
  */
 public class ToggleButton extends View {
     /**
      * Starts false, so a new switch shows as off until set.
      */
     private boolean toggleOn;
+    /**
+     * Where the knob is drawn, from 0 (left, off) to 1 (right, on). Rests at the end matching
+     * toggleOn and slides towards it after a click.
+     */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -43,20 +53,58 @@
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        slideKnobTo(toggleOn ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        setToggleState(true);
+    }
+
+    public void setToggleOff() {
+        setToggleState(false);
+    }
+
+    private void setToggleState(boolean on) {
+        if (on == toggleOn && knobAnimator != null && knobAnimator.isRunning()) {
+            // Already sliding towards this state, e.g. a binding echoing back a click.
+            return;
+        }
+        toggleOn = on;
+        jumpKnobTo(on ? 1f : 0f);
+    }
+
+    private void slideKnobTo(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(200);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void jumpKnobTo(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = target;
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpKnobTo(toggleOn ? 1f : 0f);
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -80,9 +128,10 @@
         // radius in from either end.
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(toggleOn ? 0xFF4CD964 : 0xFFDADADA);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, 0xFFDADADA, 0xFF4CD964));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float knobX = toggleOn ? rect.right - radius : rect.left + radius;
+        // At 0 this is rect.left + radius and at 1 it is rect.right - radius.
+        float knobX = rect.left + radius + (w - 2 * radius) * knobPosition;
         paint.setColor(0xFFFFFFFF);
         // A knob of 85% of the radius leaves a ring of track colour around it.
         canvas.drawCircle(knobX, rect.centerY(), radius * 0.85f, paint);
